When members are silenced or unsilenced, the server can refuse some of them, and the response lists them as failed members. Today those uids are quietly dropped. The listener only receives the members that went through, so a caller cannot tell "rejected by the server" apart from "never asked for". A screen showing the result has no way to tell the user which people could not be muted. Callers should be able to opt in to hearing which of the requested members the server rejected. Existing callers that do not opt in must behave exactly as before.

The handler builds a map from each requested uid to its silent time and sends that map in the block-members request. It also passes the map back to itself through the request params. When the response arrives and counts as successful, `handleResponse` copies the map's keys into `uids`. It removes `block_members_body.failed_members` from that copy and uses the remainder for everything else. The remainder drives the local member update, the `onSilentMembers` notification and `callbackResult`. The failed members are read exactly once, to be subtracted, and are then thrown away.

So a caller learns about partial failure only by diffing its own request list against the result list. That diff is unreliable. The request list may contain duplicates that the map has already collapsed, and the caller would have to keep its list around until the async callback fires. The server already says precisely who was refused, so the gap is in this handler, not in the protocol.

I want an opt-in way to receive the rejected uids. I cannot change the listener's type, because `IRequestListener<List<Long>>` is fixed by the constructor and the handler center constructs the handler with it. Folding rejected uids into the same list would also change what every current caller receives. I also do not want to go through `ObserverUtils`. That is a global broadcast whose available methods I would have to extend elsewhere, and rejection is a per-request concern anyway. The narrowest fit is a small callback interface declared on the handler itself, plus a setter that returns the handler so it can be chained after construction. If nobody sets it, nothing changes. The constructor and `setMemberSilent` keep their signatures, so the existing call in the handler center compiles and behaves as today.

The callback receives the conversation id, the `isSilent` flag and the rejected uids. The flag matters because the same handler serves both silencing and lifting a silence. A receiver that handles both directions needs to know which one failed without keeping its own state.

I build the rejected list from `failed_members` and then keep only the uids that are keys of `blockTime`, that is, uids the caller actually asked about. A server echoing some unrelated uid should not surface as a rejection of this request. Then `uids` has the rejected list removed instead of the raw `failed_members`. Both give the same remainder, because removing uids that were never keys has no effect. The member update, the observer call and `callbackResult` therefore see exactly the same list as before. I copy `failed_members` into a new `ArrayList` so that `retainAll` does not touch the response's list, which may well be immutable. The current code already calls `removeAll` with `failed_members` directly, so it already assumes the list is never null. I keep that assumption rather than adding a guard.

For ordering inside the success callback, I notify the rejected listener after `onSilentMembers` and before `callbackResult`. A caller that uses both can then hold the rejected set by the time its main listener fires and present one combined outcome. I skip the call when the rejected list is empty, so a fully successful request causes no extra callback. On the error path, where the request failed or the body is missing, nothing new happens. That case still goes only through `callbackError`, because there is no per-member information to report.

Here is an example. Suppose the caller silences uids 1, 2 and 3 with times 60, 120 and 300, and the server answers with `failed_members` [2, 9]. Under the present lines, `uids` becomes 1 and 3 in the map's key order, and the listener receives that. Uid 2 vanishes, and so does 9. Under the new lines, `uids` and the listener result are the same. If a rejected listener is set, it receives conversation id, `true` and [2]. Uid 9 is filtered out because it was never requested.

A second example covers lifting a silence where the server refuses nobody. Here `failed_members` is empty, the rejected list is empty, the rejected listener is not called, and the flow is identical to today.

One subtlety is that the listener field is read from inside the anonymous `ITaskCallback`, which runs later. It is read at callback time, not captured when the response arrives. Since the setter is meant to be called before `setMemberSilent`, that makes no practical difference. I document the setter as optional and say that it is called before the request listener. I also widen the class comment so that it no longer implies the listener's uids are the only outcome a caller can observe.

A test should pin down four cases. First, with a response whose `failed_members` holds one requested and one unrequested uid, the rejected listener gets only the requested one. Second, `callbackResult` still gets the requested uids minus the rejected ones. Third, with an empty `failed_members`, the rejected listener is never invoked. Fourth, on an error response, the rejected listener is never invoked and `callbackError` is. The test should also construct the handler without the setter and assert the same result list, to lock in compatibility for current callers.

@@ -26,12 +26,31 @@
 
 /**
  * Silences members of a conversation for a time each, or lifts it. The stored members the server
- * did not reject are updated; the listener gets their uids.
+ * did not reject are updated; the listener gets their uids. The requested members the server
+ * rejected can be received through an optional {@link OnRejectedMembersListener}.
  */
 public class SilentMemberHandler extends IMBaseHandler<List<Long>> {
 
+    /**
+     * Receives the requested uids the server refused to silence or unsilence.
+     */
+    public interface OnRejectedMembersListener {
+        void onRejectedMembers(String conversationId, boolean isSilent, List<Long> rejectedUids);
+    }
+
+    private OnRejectedMembersListener rejectedListener;
+
     public SilentMemberHandler(IRequestListener<List<Long>> listener) {
         super(IMCMD.BLOCK_MEMBERS.getValue(), listener);
+    }
+
+    /**
+     * Optional. On a successful response in which the server rejected at least one requested member,
+     * the listener is called with those uids before the request listener gets the accepted ones.
+     */
+    public SilentMemberHandler setOnRejectedMembersListener(OnRejectedMembersListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+        return this;
     }
 
     public void setMemberSilent(final boolean isSilent, final String conversationId, final List<SilentMemberInfo> members,
@@ -89,8 +108,10 @@
         final boolean isSilent = (Boolean) item.getParams()[1];
         final Map<Long, Long> blockTime = (Map<Long, Long>) item.getParams()[2];
         final int conversationType = (Integer) item.getParams()[3];
+        final List<Long> rejected = new ArrayList<>(item.getResponse().body.block_members_body.failed_members);
+        rejected.retainAll(blockTime.keySet());
         final List<Long> uids = new ArrayList<>(blockTime.keySet());
-        uids.removeAll(item.getResponse().body.block_members_body.failed_members);
+        uids.removeAll(rejected);
         Task.execute(new ITaskRunnable<List<Member>>() {
             @Override
             public List<Member> onRun() {
@@ -108,6 +129,9 @@
             @Override
             public void onCallback(List<Member> members) {
                 ObserverUtils.inst().onSilentMembers(conversationId, isSilent ? 1 : 0, uids);
+                if (rejectedListener != null && !rejected.isEmpty()) {
+                    rejectedListener.onRejectedMembers(conversationId, isSilent, rejected);
+                }
                 callbackResult(uids);
                 doneCall.run();
                 IMMonitor.wrapMonitor(item, true).monitor();
